The WebView screen can show which host is loading and whether back is possible, but it cannot tell whether a page is still loading or whether the page failed. A dead link, a missing network or a server error page all look the same as a successful load, so the UI has no way to show a spinner, an error message or a retry action. Callers should be able to optionally track loading and the last main-frame failure in Compose state. Existing callers that pass only the host and back states must keep working unchanged.

Today the client mirrors exactly two pieces of page state into Compose. `onPageStarted` writes the host of the URL into `hostState`, or "" when there is none. `onPageFinished` and `doUpdateVisitedHistory` both write `webView.canGoBack()` into `canGoBackState`, and `onPageFinished` also flushes cookies. Everything else the WebView reports is dropped. The class overrides none of the error callbacks, so a failed navigation runs through the same path as a good one: started, then finished. Compose only sees a host and a back flag.

That leaves two gaps. The UI cannot tell whether a load is in progress, because nothing marks the time between `onPageStarted` and `onPageFinished`. It also cannot tell that a load failed, because neither `onReceivedError` nor `onReceivedHttpError` is overridden. For a screen that hosts arbitrary pages, both matter. Without a loading flag there is no progress indicator. Without an error signal the user looks at the WebView's built-in error page, or a server's 404 body, with no app-level message or retry.

Take a concrete case. The user taps a link whose host cannot be resolved. Today `onPageStarted` sets `hostState` to that host, `onPageFinished` sets `canGoBackState` to whatever `canGoBack()` returns, and the cookies are flushed. That is all the caller ever learns. The network failure is invisible. With the new lines, the loading state goes to true at the start and false at the finish. In between, `onReceivedError` fires for the main frame and the error state gets the WebView's own description of the failure. If that description is empty, it gets "Error " followed by the error code, for example "Error -2" for a failed host lookup.

The constructor is the first thing to settle. The screen that builds this client passes a context and two states, `currentHost` and `canGoBack`. That call must compile and behave as it does today. So the three-argument constructor stays. It delegates to a new five-argument one that also takes a loading state and an error state. The short form passes null for both. That makes the new states optional: a caller that does not track loading or errors gets the same behaviour as now and pays nothing. The fields stay public and final like the existing two, and each gets a short doc comment saying what type it holds and that it may be null.

Because the new states may be null, every write to them goes through one small private static helper that only calls `setValue` when the state is present. I prefer that to creating a fallback state inside the class. Building a Compose state from Java means calling the Kotlin factory with its default-argument plumbing, which would be awkward here. A private state nobody reads would also just waste writes. The existing `hostState` and `canGoBackState` writes stay direct, since callers always supply those.

For the loading flag, the natural boundaries are the two callbacks the class already overrides. `onPageStarted` sets it to true right after the host is written. `onPageFinished` sets it to false after the cookie flush. WebView calls `onPageFinished` even for a failed navigation and when loading is stopped, so the flag does not get stuck at true after an error. Both callbacks only fire for the main frame, so iframes do not make the flag flicker. Navigations that `shouldOverrideUrlLoading` consumes by returning true never reach `onPageStarted`. That covers intent links and schemes handed to `ExperienceScreens.openInBrowser`, so handing a link off correctly leaves the loading flag untouched.

The error state holds a String and uses "" for "no error", mirroring the convention `hostState` already uses for "no host". It is cleared in `onPageStarted`. Each new load therefore starts clean, and a failure for that load is reported after the start callback, in the order WebView delivers them: started, error, finished. The error deliberately survives `onPageFinished`. Clearing it there would wipe the message a moment after it was set, since finished always follows the error. So the error stays until the user navigates somewhere else or reloads.

I override the request-based `onReceivedError(WebView, WebResourceRequest, WebResourceError)` rather than the older four-argument form. The file already routes navigation through the request-based `shouldOverrideUrlLoading`, so it already relies on the platform level where these callbacks exist. The request form also lets me check `isForMainFrame()`. That check matters: a broken image or a blocked tracker script arrives through the same callback, and none of those mean the page failed. Only main-frame errors are recorded. The description comes from `getDescription()`, which is a CharSequence and is converted with a null guard. The numeric code is a fallback so the state never ends up as "" while a failure did happen, which would read as "no error".

HTTP failures are a separate case. A server that answers 404 or 500 is not a network error, so `onReceivedError` does not fire. Instead `onReceivedHttpError` fires, for statuses of 400 and above. I override it with the same main-frame filter and build the message from the status code and the reason phrase. A main-frame 404 with reason "Not Found" gives "HTTP 404 Not Found". Over a protocol that carries no reason phrase, the phrase can be null or empty, and the same 404 gives just "HTTP 404". The WebView still renders whatever body the server sent. The state just lets the screen add its own message on top.

Some things deliberately stay as they are. The intent branch of `shouldOverrideUrlLoading` is not touched. It keeps adding the browsable category, clearing component and selector, trying the `browser_fallback_url` extra and then the market link. When none of those opens anything, it still consumes the load silently and writes nothing to the error state. The page on screen did not fail, and reporting it as a page error would mislead. The scheme list, the return values and the cookie flush are unchanged. The order of the existing writes is unchanged too: host first on start, back flag first on finish. The new writes come after them.

The header comment of the class says it mirrors page state into "two caller-owned Compose states". That becomes false, so it has to be rewritten. It should describe the host and back states as before, plus the optional loading and error states when the caller supplies them. The doc comments on the new fields spell out the Boolean and String types and the null option, so callers know what to read.

Callers need nothing more. The screen that builds the client today keeps the three-argument call and sees identical behaviour. Wiring up a spinner or an error banner there is a later step, which is why the extra states are optional rather than forced on the existing call.

A test should pin down a few things. With the three-argument constructor, none of the new callbacks may throw, and `hostState` and `canGoBackState` get exactly the values they get today. With all five states, the sequence started then finished leaves loading false and error "". The sequence started, main-frame error, finished leaves loading false and error set to the description. An empty description yields "Error " plus the code. A subframe error changes nothing. A main-frame HTTP 404 with reason "Not Found" yields "HTTP 404 Not Found", and with an empty reason yields "HTTP 404". A following `onPageStarted` resets the error to "" and loading to true. Finally, a consumed intent or external-scheme navigation leaves both new states untouched.

@@ -1,10 +1,11 @@
 /*
  * Decides where WebView navigations go. Schemes the WebView can load itself stay in the view;
  * intent: links are launched as browsable intents, with fallbacks; every other scheme is handed to
- * ExperienceScreens.openInBrowser. It also mirrors page state into two caller-owned Compose
- * states: the host of the page being loaded, and whether the view can go back. Back availability
- * is refreshed both on history updates and when a page finishes. Cookies are flushed after each
- * finished page.
+ * ExperienceScreens.openInBrowser. It also mirrors page state into caller-owned Compose states:
+ * the host of the page being loaded, whether the view can go back and, when the caller supplies
+ * them, whether a page is loading and a description of the last main-frame load failure. Back
+ * availability is refreshed both on history updates and when a page finishes. Cookies are flushed
+ * after each finished page.
  */
 package app.alarm.ui2;
 
@@ -14,7 +15,9 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.webkit.CookieManager;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -35,11 +38,31 @@
      * Holds the WebView's canGoBack result, for example to enable a back action.
      */
     public final MutableState canGoBackState;
+    /**
+     * Holds whether a page is loading as a Boolean: true from the start of a page load until it
+     * finishes. May be null when the caller does not track loading.
+     */
+    public final MutableState loadingState;
+    /**
+     * Holds a description of the last main-frame load failure as a String; it is "" while the
+     * current page has no error. May be null when the caller does not track errors.
+     */
+    public final MutableState errorState;
 
     public UrlWebViewClient(Context context, MutableState mutableState, MutableState mutableState2) {
+        this(context, mutableState, mutableState2, null, null);
+    }
+
+    /**
+     * Also mirrors loading and error state; either extra state may be null to leave it untracked.
+     */
+    public UrlWebViewClient(Context context, MutableState mutableState, MutableState mutableState2,
+            MutableState mutableState3, MutableState mutableState4) {
         this.context = context;
         this.hostState = mutableState;
         this.canGoBackState = mutableState2;
+        this.loadingState = mutableState3;
+        this.errorState = mutableState4;
     }
 
     @Override // android.webkit.WebViewClient
@@ -54,6 +77,9 @@
         this.canGoBackState.setValue(webView.canGoBack());
         // Writes in-memory cookies to persistent storage so they outlast the process.
         CookieManager.getInstance().flush();
+        // Loading ends here whether the page succeeded or failed; an error stays in errorState
+        // until the next page starts.
+        setIfPresent(this.loadingState, Boolean.FALSE);
     }
 
     @Override // android.webkit.WebViewClient
@@ -64,6 +90,9 @@
             host = "";
         }
         this.hostState.setValue(host);
+        setIfPresent(this.loadingState, Boolean.TRUE);
+        // A new load starts without an error; a failure for it is reported after this callback.
+        setIfPresent(this.errorState, "");
     }
 
     @Override // android.webkit.WebViewClient
@@ -144,4 +173,39 @@
         ExperienceScreens.openInBrowser(context, url);
         return true;
     }
+
+    @Override // android.webkit.WebViewClient
+    public final void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
+        // Failures of subresources such as images or scripts do not make the page itself fail.
+        if (!webResourceRequest.isForMainFrame()) {
+            return;
+        }
+        CharSequence description = webResourceError.getDescription();
+        String message = description != null ? description.toString() : "";
+        if (message.isEmpty()) {
+            // Never leave "" behind for a real failure, since "" means no error.
+            message = "Error " + webResourceError.getErrorCode();
+        }
+        setIfPresent(this.errorState, message);
+    }
+
+    @Override // android.webkit.WebViewClient
+    public final void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+        // The server answered with a 4xx or 5xx status; the WebView still shows the body it sent.
+        if (!webResourceRequest.isForMainFrame()) {
+            return;
+        }
+        String message = "HTTP " + webResourceResponse.getStatusCode();
+        String reason = webResourceResponse.getReasonPhrase();
+        if (reason != null && !reason.isEmpty()) {
+            message = message + " " + reason;
+        }
+        setIfPresent(this.errorState, message);
+    }
+
+    private static void setIfPresent(MutableState state, Object value) {
+        if (state != null) {
+            state.setValue(value);
+        }
+    }
 }
